Program knows how long it is (daysInProgram) and which day the user is on (daysIntoProgram), but it offers no way to turn these into progress. Every screen that wants a progress bar, a "days left" label or a final-day state has to do the arithmetic itself. It also has to remember to clamp past-the-end days and to handle a program with no length. Program should answer these questions itself: days remaining, whether the last day has been reached, and progress as a fraction and as a whole percentage. The answers should stay consistent across screens and safe for odd day values.

Program holds two counters filled from JSON: daysInProgram, the length, and daysIntoProgram, the current day. Today the class only exposes them through getDaysInProgram and getDaysIntoProgram. setCurrentDay changes daysIntoProgram in place, and clone(daysInto) builds a copy for another day while keeping daysInProgram. So the data for progress is all here, but nothing in the class interprets it. Screens that show a program probably rely on the raw values. The history adapter, for example, prints "Day" plus getDaysIntoProgram. Any progress display would have to divide the two counters itself.

Division is where that goes wrong. If the JSON leaves daysInProgram out, Gson leaves it at 0, and so does the three-argument constructor. A plain daysIntoProgram / daysInProgram would then be integer division by zero, or a float infinity or NaN. A program that runs past its planned length would give more than 100 percent. These rules belong to Program, because the meaning of the counters lives here.

I treat the current day as reached. The history view shows the day number as counted from one, so day 1 of a 4-day program is a quarter done and day 4 is complete. getProgress returns a float from 0 to 1. It returns 0 when daysInProgram is 0 or less, or when daysIntoProgram is 0 or less. It clamps to 1 when the current day is beyond the length. getProgressPercent rounds that to a whole number with Math.round on a float, which returns an int, so it fits a progress bar directly. getDaysRemaining is the number of days after the current one, daysInProgram minus daysIntoProgram, never below 0. hasReachedLastDay is true once the current day is at or past the length, but only for a program that has a positive length. A program with no length should not look finished.

Here are some examples with the new methods. For a 4-day program on day 1, getProgress gives 0.25, getProgressPercent gives 25, getDaysRemaining gives 3 and hasReachedLastDay gives false. For a 5-day program on day 7, they give 1.0, 100, 0 and true. A 3-day program on day 1 gives 33 percent, because 33.33 rounds down. A program built with the three-argument constructor on day 2 keeps daysInProgram at 0, so it gives 0, 0, 0 and false. Under the present code none of these values exist, and a caller computing 2 / 0 as an int would get an ArithmeticException.

I considered a percentage-only method, but callers that drive a progress widget often want a fraction, and the percentage is easy to derive from it. So I keep getProgress as the single source and build getProgressPercent on it. That way the clamping rules are written once. I also considered clamping daysIntoProgram inside setCurrentDay. That would change what getDaysIntoProgram returns and what equals compares, and existing callers may depend on the raw value. Leaving the counters untouched and clamping only in the derived values keeps today's behaviour the same.

Nothing else in the class has to change for this. The parcel format, the JSON field names, equals and clone stay as they are. The new methods only read existing fields. Because clone copies daysInProgram and sets daysIntoProgram to the requested day, a per-day copy reports progress for that day without any extra work. The setCurrentDay comment currently says that changing the day affects equals. It should also say that the day affects the new progress values, so a reader knows those results move with it.

A test should pin down these cases. A normal mid-program day should give the expected fraction and percentage. The final day should give 1, 100, 0 remaining and true. A day past the end should be clamped. A zero-length program should give 0 and false. Day 0 should give 0 progress while remaining still counts the full length. One more case: a program with daysInProgram 5 and clone(1) should report 20 percent and 4 days remaining, matching the existing test program's length of 5.

@@ -111,6 +111,42 @@
 
     public int getDaysIntoProgram() {
         return this.daysIntoProgram;
+    }
+
+    /**
+     * Returns how many days of the program come after the current one, never less than 0. For
+     * example, day 3 of a 5-day program leaves 2, and day 7 of a 5-day program leaves 0.
+     */
+    public int getDaysRemaining() {
+        return Math.max(0, this.daysInProgram - this.daysIntoProgram);
+    }
+
+    /**
+     * True once the current day has reached or passed the program length. A program without a
+     * length (daysInProgram 0 or less) never counts as having reached its last day.
+     */
+    public boolean hasReachedLastDay() {
+        return this.daysInProgram > 0 && this.daysIntoProgram >= this.daysInProgram;
+    }
+
+    /**
+     * Returns the share of the program reached so far, from 0 to 1. The current day counts as
+     * reached, so day 1 of a 4-day program gives 0.25 and day 4 gives 1. Days past the end are
+     * clamped to 1, days below 1 give 0, and a program without a length gives 0.
+     */
+    public float getProgress() {
+        if (this.daysInProgram <= 0 || this.daysIntoProgram <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.daysIntoProgram / this.daysInProgram);
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest value, for progress
+     * bars and labels. Day 1 of a 3-day program gives 33.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
     }
 
     public String getResourceTitle() {
@@ -242,7 +278,8 @@
 
     /**
      * Changes daysIntoProgram in place, which also changes the result of equals against other
-     * programs.
+     * programs and the values of getDaysRemaining, hasReachedLastDay, getProgress and
+     * getProgressPercent. The day is stored as given; only those derived values are clamped.
      */
     public void setCurrentDay(final int currentDay) {
         this.daysIntoProgram = currentDay;
